The tests for the wallpaper picker and the Setting screen only follow each control one way. Nothing checks that the lock row turns the lock back on and starts the service again, that a chosen scan count is still there after a relaunch, or that the picker stores the right index at the first and last wallpaper rather than only the middle one. Nothing covers a denied storage permission or a gallery pick the user cancels either. A regression on any of these return paths would go unnoticed. Please add coverage for them.

Each test in this class follows one path. The picker test taps the second of three thumbnails and checks that "1" is stored. The settings test clicks the lock row once, so the lock goes off, and the stopped service is LockScreenService. It sets the scan count once. The wallpaper source test follows the gallery path only as far as a granted permission and an OK result. The opposite direction is never checked, and neither is anything read back after a relaunch, except for the sound and vibration boxes, the wallpaper picker and the time colour.

The picker stores an index counting from 0. With only the middle row tested, an off-by-one that stored the position plus one would give "2" for the second row, and the current assertion would catch that. But a bug tied to the ends of the list would slip through, for example clamping to the last index or treating position 0 as "nothing selected". So I want one test that taps the third row and expects "2", then relaunches, taps the first row and expects "0". When the third row is chosen, both other rows should report rectangle_unselected as their background, which is stricter than the current check of a single neighbour. I read that with the existing resId helper, passing true.

The existing picker test waits for the second thumbnail's drawable before touching it. My test doesn't need the drawable, only the row views, so I wait for the RecyclerView to hold three children. Then getChildAt(2) cannot be null. The adapter reports three items, so three children is the right bound. The wait goes through the same waitFor helper and a lambda, and the method declares throws Exception as the existing one does.

The lock row gets its own test instead of a second click inside settingsStoreWhatEachRowChanges. If the lock were turned back on halfway through that test, every later step would run in a different state than it does now, including the preview and share rows. A separate test keeps that test exactly as it is. It clicks once and asserts isLockEnabled is false and the stopped service is LockScreenService, the same assertions the existing test makes. Then it clicks again and asserts isLockEnabled is true and that getNextStartedService names LockScreenService. The activity may also start the service when it launches with the lock on. If so, the first started service in the queue is still LockScreenService, so the assertion holds in both cases.

The scan count test builds on the sum the existing test documents: progress 3 plus 2 gives a count of 5. By that rule the default count of 2 should show the seekbar at progress 0 when the dialog first opens. After OK with progress 3, reopening the dialog should start at progress 3. Today nothing checks that the dialog starts from the stored value. A dialog that always opened at 0 would pass every current assertion, and a user would lose their setting the moment they tapped OK again.

The text written on first load differs from the text written after the dialog. The existing test pins "Count : 2" on launch and "Count: 5" after OK. So a fresh launch after storing 5 should show "Count : 5", the first-load spacing with the stored number. Take the input of progress 3. Today the only observable result is "Count: 5" in the live activity. With the new test, a relaunch must also render "Count : 5", which fails if the count was never persisted or the launch ignores it. I'm not changing the spacing difference. The existing comment calls it out deliberately, and pinning both forms keeps it visible.

To read that text I add a small helper next to the others. It takes an Activity and a view id and returns the TextView's text as a String. The Setting tests repeat the same cast and getText().toString() chain, and a relaunched activity used inline makes that chain hard to read. The helper takes an Activity rather than a View because findViewById is called on activities here. Dialog lookups keep their inline casts. The class comment lists what the helpers do, so it has to mention the new one. I also extend the comment to say that the reverse paths and relaunch checks are now covered.

For the wallpaper source dialog, the existing test stores type 1, checks that rd_app is ticked, clicks the default row and asserts type 0. It never reopens the dialog to see that the tick followed the stored type. I add one assertion right after the type-0 check. I open the dialog again and assert rd_app is not checked. The lines after it open the dialog again before clicking ll_app, and openDialog returns the latest dialog, so the extra open does not disturb them.

The gallery path needs the most new code. The existing test forces the READ_EXTERNAL_STORAGE rationale on, clicks ll_gallery, asserts request code 200 and passes a grant to onRequestPermissionsResult, which starts ACTION_PICK for a result. A denial is never passed. I want a test that sets up the same way: type 1 stored, rationale forced on. It passes PERMISSION_DENIED with request code 200 and asserts that getNextStartedActivityForResult returns null and the stored type is still 1. That needs assertNull, which is the one new import. Everything else is already imported.

The same test then opens the gallery row again, grants, takes the ACTION_PICK intent and answers it with RESULT_CANCELED and a null data intent. Backing out of a real gallery gives exactly that. The stored type must still be 1, and the stored background must equal what it was before the test began. I capture that value at the start instead of guessing the default, because the default isn't set anywhere in the test. If the activity reads the data's URI without checking the result code, this is where it would throw. That is exactly the crash a user would hit by pressing back in the gallery.

One assumption needs care. I assert type 1 after the denial, which means clicking ll_gallery itself does not store type 2 before a photo arrives. The existing test only observes type 2 after receiveResult and never checks in between. So this assertion pins a stricter contract than the current tests do: the choice is committed only when a photo comes back. That is probably the intended behaviour, and if it is not, the test names the gap clearly.

I'm not adding a fake cursor to the cancel test. A cancelled result should never reach the content resolver, and registering a cursor would hide a lookup that shouldn't happen. I'm also not touching the colour or sound tests. They already check a stored value and its effect after a relaunch.

Apart from the new text helper and assertNull, every new test calls only what this class already uses: launch, openDialog, resId, waitFor, the Robolectric shadows and the AppPreferences getters and setters. Every resource id I use already appears in the class. No existing check is loosened or removed. The one line added to the wallpaper source test only adds an assertion.

The result is four new tests and one sharpened one. The picker's first and last index, the lock toggling back on, the scan count surviving a relaunch and reopening at progress 3, and a denied permission or cancelled pick leaving the stored wallpaper alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
 /**
  * Covers the wallpaper picker and the Setting screen. Each test clicks a row, works the dialog it
  * opens, then checks what AppPreferences stored and which screen or service was started or
- * stopped. The helpers read a drawable's source resource id, find the first view of a type in a
- * tree, and click a row and return the dialog it showed.
+ * stopped. Reverse paths are covered too: the lock turned back on, the ends of the wallpaper list,
+ * a denied storage permission, a cancelled gallery pick, and values read back after a relaunch.
+ * The helpers read a drawable's source resource id, find the first view of a type in a tree, click
+ * a row and return the dialog it showed, and read a TextView's text from an activity.
  */
 public class SettingTest extends AppTestBase {
 
@@ -69,6 +72,10 @@
         // Relies on the click showing its dialog at once, so the latest dialog is the one just
         // opened.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -145,6 +152,58 @@
     }
 
     @Test
+    public void wallpaperPickerStoresFirstAndLastIndex() throws Exception {
+        AppBackgrounds picker = launch(AppBackgrounds.class);
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+        // The last row is stored as "2" and leaves both other rows unselected.
+        list.getChildAt(2).findViewById(R.id.imageView1).performClick();
+        assertEquals(R.drawable.rectangle_selected, resId(list.getChildAt(2), true));
+        assertEquals(R.drawable.rectangle_unselected, resId(list.getChildAt(0), true));
+        assertEquals(R.drawable.rectangle_unselected, resId(list.getChildAt(1), true));
+        picker.findViewById(R.id.btn_change_background).performClick();
+        assertEquals(1, AppPreferences.getBackgroundType(app));
+        assertEquals("2", AppPreferences.getBackground(app));
+
+        // The first row is stored as "0", not treated as no choice.
+        AppBackgrounds again = launch(AppBackgrounds.class);
+        final RecyclerView second = (RecyclerView) again.findViewById(R.id.recyclerview);
+        waitFor(() -> second.getChildCount() == 3);
+        second.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        assertEquals(R.drawable.rectangle_selected, resId(second.getChildAt(0), true));
+        assertEquals(R.drawable.rectangle_unselected, resId(second.getChildAt(2), true));
+        again.findViewById(R.id.btn_change_background).performClick();
+        assertEquals("0", AppPreferences.getBackground(app));
+    }
+
+    @Test
+    public void lockRowTurnsTheLockOffAndBackOn() {
+        Setting setting = launch(Setting.class);
+        setting.findViewById(R.id.rl_enable_lock).performClick();
+        assertFalse(AppPreferences.isLockEnabled(app));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A second click turns the lock back on and starts the service again.
+        setting.findViewById(R.id.rl_enable_lock).performClick();
+        assertTrue(AppPreferences.isLockEnabled(app));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanCountReopensAtStoredValueAndSurvivesRelaunch() {
+        Setting setting = launch(Setting.class);
+        AlertDialog count = openDialog(setting, R.id.rl_scannig_count);
+        // The bar shows the count minus 2, so the default count of 2 sits at progress 0.
+        assertEquals(0, ((android.widget.SeekBar) count.findViewById(R.id.seekbar)).getProgress());
+        ((android.widget.SeekBar) count.findViewById(R.id.seekbar)).setProgress(3);
+        count.findViewById(R.id.btn_ok).performClick();
+        // Reopening starts from the stored count of 5, which is progress 3.
+        AlertDialog reopenedCount = openDialog(setting, R.id.rl_scannig_count);
+        assertEquals(3, ((android.widget.SeekBar) reopenedCount.findViewById(R.id.seekbar)).getProgress());
+        // A fresh launch writes the first-load text, with its own spacing, from the stored count.
+        assertEquals("Count : 5", text(launch(Setting.class), R.id.tv_scan_count));
+    }
+
+    @Test
     public void soundAndVibrationBoxesShowTheStoredState() {
         Setting setting = launch(Setting.class);
         CheckBox sound = (CheckBox) setting.findViewById(R.id.checkbox_sound);
@@ -189,6 +248,8 @@
         // The default row stores type 0, and the app row opens the picker.
         dialog.findViewById(R.id.ll_default).performClick();
         assertEquals(0, AppPreferences.getBackgroundType(app));
+        // Reopened, the dialog follows the stored type and no longer ticks the app choice.
+        assertFalse(((RadioButton) openDialog(setting, R.id.rl_change_wallpaper).findViewById(R.id.rd_app)).isChecked());
         openDialog(setting, R.id.rl_change_wallpaper).findViewById(R.id.ll_app).performClick();
         assertEquals(AppBackgrounds.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -228,4 +289,32 @@
         assertEquals(2, AppPreferences.getBackgroundType(app));
         assertEquals("/sdcard/DCIM/photo.jpg", AppPreferences.getBackground(app));
     }
+
+    @Test
+    public void deniedPermissionOrCancelledPickKeepsTheStoredWallpaper() {
+        // Same starting point as the gallery path above: type 1 stored and rationale forced on.
+        AppPreferences.setBackgroundType(app, 1);
+        String before = AppPreferences.getBackground(app);
+        Setting setting = launch(Setting.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        openDialog(setting, R.id.rl_change_wallpaper).findViewById(R.id.ll_gallery).performClick();
+        assertEquals(200, shadowOf(setting).getLastRequestedPermission().requestCode);
+
+        // A denied request opens no gallery and stores nothing.
+        setting.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(1, AppPreferences.getBackgroundType(app));
+
+        // Granting on a second try opens the gallery. Backing out of it returns RESULT_CANCELED with
+        // no data, which must leave the stored type and path as they were.
+        openDialog(setting, R.id.rl_change_wallpaper).findViewById(R.id.ll_gallery).performClick();
+        setting.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, AppPreferences.getBackgroundType(app));
+        assertEquals(before, AppPreferences.getBackground(app));
+    }
 }
